The hockey score table shows every period, OT, SO and total value in the same weight and colour. Nothing tells the reader at a glance who won a period or who leads the game. On a live match, a scan of the table gives no hint of which team is ahead.

In each column, the side with the higher score should stand out. On a tie, or where a value is blank or not a number, neither side should. The team names should likewise show which team leads on the total. Every MQTT refresh must keep all of this correct.

Today `updateData` builds the header in a fixed order. It sets the two team names and clears `llScoreContainer`. It adds three period columns, then an OT and an SO column when their helpers return something, and finally an untitled total column. Each column comes from `createColumn(list, title, isRed)`. That method stacks a title, a one-pixel divider and two score TextViews, home then away.

The only visual distinction `createColumn` ever makes is `isRed`. It paints the title and both scores in `color_dd2639` for the current period of a live match. Every other text uses `color_999999` for the title and `color_666666` for the scores, all in the default typeface. Once the numbers are on screen, nothing in them marks which side won a column or leads the game. The team names are set with `setText` only, so they carry no such hint either.

The need is a per-column "leader" mark that works the same for every column. That includes periods, OT, SO and the total. The leader is the side whose score is numerically higher. When the two are equal, or either value cannot be read as a whole number, there is no leader. The natural place to decide this is inside `createColumn`, because every column already goes through it with the same `list` of home then away. A separate pass over the finished views would need to dig the TextViews back out of each `LinearLayout`, and that would be fragile.

I mark the leader with bold rather than colour. Colour is already spoken for: red means "current live period". A second colour for "leads" would clash on exactly the column that matters most, the live one. Bold sits on top of either colour, so a live period can be red and bold for its leading side at once. The colour choice per row stays exactly as it is now.

To keep the comparison in one place, I add a small helper that takes a column's list and returns which side leads. It uses three private int constants: none, home or away. A null list, which is what `createColumn` receives for a period missing from the scores map, yields none. Each string is parsed with `Integer.parseInt` after a `TextUtils.isEmpty` check and a trim. A `NumberFormatException` is caught and treated as "no number", so text like "-" or anything unexpected in the feed gives no leader instead of a crash. Equal values also give none.

The two score rows in `createColumn` are nearly identical today. Each has its own `list != null` and `isEnd` branch, then a `createTextView`, `setText`, `setTextColor` and `addView`. Adding bold to both copies would double the duplication. So I fold the row into a helper that takes the text, `isRed` and whether that side leads. I also choose both strings in one branch. When the list is present, both come from `list.get(0)` and `list.get(1)` as now. When it is absent and `OtherBallStatusHelper.isEnd(matchViewModel.ballType, statusId)` holds, both become "-". Otherwise both stay "". The strings and colours match today's. The only difference is that `isEnd` is asked once instead of twice, and only when the list is null.

Bold is applied through one `setBold(TextView, boolean)` helper. It always sets the typeface, in both directions. That matters for the team names. Those views live in the layout and survive every MQTT refresh, while the score columns are rebuilt after `removeAllViews`. If I only ever switched bold on, a team that led and then got caught would keep a bold name. The helper builds the typeface with `Typeface.create(tv.getTypeface(), style)`, so a font family set on the name views in the layout is probably kept rather than replaced by the system default. This needs the `android.graphics.Typeface` import.

For the team names, the leader comes from the total column. I keep the `Arrays.asList(ft)` result in a local, pass it to `createColumn` as before, and run the same leader check on it. Then I bold `tvHomeTeamName` when home leads and `tvAwayTeamName` when away leads. The comment below the `getTotalScore` call says the total includes any OT or SO point, so the names also reflect a game decided after regulation. This step sits after the total column is added, so the column order in the container is unchanged.

The OT and SO columns are a special case worth spelling out. The comment there says they show a 1 or 0 marker rather than goals. The numeric comparison still does the right thing: 1 beats 0, so the side marked as winning the overtime or shootout is the bold one. I extend that comment so the bold in those two columns is not read as a goal lead.

Two examples under the current code and the new code. Take a finished match with p1 ["2","1"], p2 ["0","0"], p3 ["1","3"], no OT or SO, and a total of ["3","4"]. Today all of it renders in grey at normal weight, with plain names. With the change, home's "2" is bold in column 1, and nothing is bold in column 2. Away's "3" is bold in column 3, away's "4" is bold in the total, and the away team name is bold.

For the second example, take a live match in period 2 where p2 is ["1","1"] and p3 is absent from the map. Column 2 is red as before and neither side is bold. Column 3 gets a null list: its scores stay "" while the match is not ended, or "-" once it is, and in neither case is anything bold.

On edge cases: a null list gives no leader, and blank or "-" strings fail parsing quietly. Leading spaces are trimmed. A negative or very large value that still fits an int compares normally. A value beyond int range fails to parse and simply gets no mark. I compare the two parsed values with `intValue()` for equality so boxed identity never decides a tie. I do not add new handling for a list shorter than two. `createColumn` already reads `list.get(1)` unconditionally, and the helper follows the same contract described in its doc comment, which I update to mention the bold leader.

Nothing outside the file changes. `HockeyMatchDetailActivity` still creates the fragment with `new HockeyOverviewFragment()` and calls nothing on it that this work touches. The static score helpers on the activity are used exactly as before, and `createColumn` keeps its signature. The request, the view model field `headerResponse` and the MQTT path through `mqttCallback` and `getHeaderData(false)` are untouched. Column titles, the "-" placeholder and every colour stay as they are.

A test should pin down the leader rule on its own: home higher, away higher, a tie, a null list, a blank value, "-", and a value with surrounding spaces. A UI-level check would build the header twice. The first pass has home ahead on the total and the second has a tie. It should assert that the home name goes bold and then back to normal, which is the case a one-way bold would get wrong. It should also confirm that a live current period keeps its red colour while its leading score is bold.

@@ -7,6 +7,7 @@
  */
 package com.pelrorex.app.ui.match.other.hockey;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,11 @@
     private LinearLayout llScoreContainer;
 
     private OtherMatchViewModel matchViewModel;
+
+    // Which side leads a column; scores that are blank or not whole numbers lead nowhere.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_HOME = 1;
+    private static final int SIDE_AWAY = 2;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +126,7 @@
         }
 
         // OT and SO columns appear only when their helper returns a marker, and they show that 1
-        // or 0 marker rather than goals.
+        // or 0 marker rather than goals, so their bold side is the one marked 1.
         String[] scoreOT = HockeyMatchDetailActivity.getOTScore(response.scores);
         if (scoreOT != null) {
             List<String> list = Arrays.asList(scoreOT);
@@ -136,14 +142,21 @@
 
         String[] ft = HockeyMatchDetailActivity.getTotalScore(response.scores);
         // Untitled last column with the total, which includes any OT or SO point.
-        LinearLayout llScoreF = createColumn(Arrays.asList(ft), "", false);
+        List<String> totalList = Arrays.asList(ft);
+        LinearLayout llScoreF = createColumn(totalList, "", false);
         llScoreContainer.addView(llScoreF);
+
+        // The team names follow the total: the leading team's name is bold, both normal on a tie.
+        // Both are always set so a lead that is lost on a refresh drops its bold again.
+        int totalLeader = getLeadingSide(totalList);
+        setBold(tvHomeTeamName, totalLeader == SIDE_HOME);
+        setBold(tvAwayTeamName, totalLeader == SIDE_AWAY);
     }
 
     /**
      * Builds one weighted column of title, one-pixel divider, home score and away score; a given
-     * list must hold home then away. Without a list both scores are blank, or "-" once the match
-     * has ended.
+     * list must hold home then away, and the higher of the two is drawn bold. Without a list both
+     * scores are blank, or "-" once the match has ended, and neither is bold.
      */
     private LinearLayout createColumn(List<String> list, String title, boolean isRed) {
         LinearLayout llScore = new LinearLayout(currActivity);
@@ -167,26 +180,18 @@
         int statusId = matchViewModel.headerResponse.statusId;
 
         String scoreHome = "";
-        if (list != null)
+        String scoreAway = "";
+        if (list != null) {
             scoreHome = list.get(0);
-        else if (OtherBallStatusHelper.isEnd(matchViewModel.ballType, statusId))
+            scoreAway = list.get(1);
+        } else if (OtherBallStatusHelper.isEnd(matchViewModel.ballType, statusId)) {
             scoreHome = "-";
-
-        TextView tvScoreHome = createTextView();
-        tvScoreHome.setText(scoreHome);
-        tvScoreHome.setTextColor(ContextCompat.getColor(currActivity, isRed ? R.color.color_dd2639 : R.color.color_666666));
-        llScore.addView(tvScoreHome);
-
-        String scoreAway = "";
-        if (list != null)
-            scoreAway = list.get(1);
-        else if (OtherBallStatusHelper.isEnd(matchViewModel.ballType, statusId))
             scoreAway = "-";
-
-        TextView tvScoreAway = createTextView();
-        tvScoreAway.setText(scoreAway);
-        tvScoreAway.setTextColor(ContextCompat.getColor(currActivity, isRed ? R.color.color_dd2639 : R.color.color_666666));
-        llScore.addView(tvScoreAway);
+        }
+
+        int leader = getLeadingSide(list);
+        llScore.addView(createScoreView(scoreHome, isRed, leader == SIDE_HOME));
+        llScore.addView(createScoreView(scoreAway, isRed, leader == SIDE_AWAY));
         return llScore;
     }
 
@@ -200,6 +205,44 @@
         return tv;
     }
 
+    /** One score row in the column's color, bold when that side leads the column. */
+    private TextView createScoreView(String score, boolean isRed, boolean isLeading) {
+        TextView tv = createTextView();
+        tv.setText(score);
+        tv.setTextColor(ContextCompat.getColor(currActivity, isRed ? R.color.color_dd2639 : R.color.color_666666));
+        setBold(tv, isLeading);
+        return tv;
+    }
+
+    /**
+     * Compares home and away of a column. A missing list, a tie, or a score that is blank or not
+     * a whole number gives SIDE_NONE.
+     */
+    private int getLeadingSide(List<String> list) {
+        if (list == null)
+            return SIDE_NONE;
+        Integer home = parseScore(list.get(0));
+        Integer away = parseScore(list.get(1));
+        if (home == null || away == null || home.intValue() == away.intValue())
+            return SIDE_NONE;
+        return home > away ? SIDE_HOME : SIDE_AWAY;
+    }
+
+    private Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score))
+            return null;
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setBold(TextView tv, boolean bold) {
+        // Built from the view's own typeface so a font set in the layout is kept.
+        tv.setTypeface(Typeface.create(tv.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     protected void mqttCallback(String publishValue) {
         // Reloads only for this match, without a loading dialog.
